The camera pairing test cannot tell which tap produced what. The first Bind tap, which should only open the Wi-Fi form, is never checked. Its queued work is only drained after the second tap, so a toast from the first tap could pass as the password reminder. A missing toast or a missing QR start ends in a bare NullPointerException, not a clear failure. Each tap should be checked on its own: the first starts nothing and shows nothing, the second shows exactly the reminder, the third starts only the QR page.

The test taps Bind twice in a row and only then drains the main looper. It then reads the latest toast and compares the text of its `tipTextView` with the `input_wifi_pwd_remind` string. Nothing checks the first tap, although the header comment gives it its own role: it reaches the Wi-Fi form. The idle only runs after the second tap, so the looper runs the work of both taps in one go.

That makes the reminder assertion weaker than it looks. `ShadowToast.getLatestToast()` gives whichever toast was shown last. Suppose the first tap showed the reminder, or some other toast, and the second tap showed nothing. The check would still pass, or fail with a confusing message, and it would say nothing about the empty-password rule the test is named for. The `assertNull` on started activities has the same flaw. It runs once, after both taps, so a page started by the first tap would fail it, but the failure would blame the wrong tap.

There are two more gaps. If no toast was shown at all, `getLatestToast()` returns null and the next `getView()` call throws a NullPointerException. If the third tap starts nothing, `qr.getComponent()` throws the same way. Both are real failures of the behaviour under test, but they would show up as crashes in the test and not as plain assertion failures. And after the QR intent has been taken, nothing checks that the third tap started only that one page or kept quiet.

I keep the single test and its order of taps, and I check after every tap. After the first tap I drain the looper and assert that no activity was started and `ShadowToast.shownToastCount()` is 0. After the second tap I drain it again and assert that exactly one toast has been shown. The latest toast must then be non-null, with a message, before its tip text is compared. After the third tap the count must still be 1. The QR intent must be non-null before its component is read, and a second `getNextStartedActivity()` must return null.

I could call `ShadowToast.reset()` between taps so that `getLatestToast()` only sees fresh toasts. But resetting throws away the evidence of what an earlier tap did. The running count answers the question more directly: zero after the form opens, one after the empty-password tap, still one after the complete form. I also keep the network name set before the first tap, as the test does today. Moving it would change what the activity sees when the form opens, and that is a different question from the one this test asks.

Take the present flow as an example. Suppose the activity wrongly showed the reminder on the first tap and nothing on the second. Today, after both taps and one drain, the latest toast is that reminder, its text matches `input_wifi_pwd_remind`, and the test passes. With the new checks, the drain after the first tap leaves `shownToastCount()` at 1 where 0 is expected, and the test fails at the tap that caused it. Now take a correct activity: no toast and no start on the first tap, one reminder toast on the second, and one start of `DravafenBabyQRConfingActivity` on the third with "s" set to "home-net" and "p" to "secret-pw". The counts read 0, 1 and 1, the toast and intent are non-null, the follow-up start check returns null, and every old assertion still holds.

Draining after the first tap also matches the header comment better, though the comment needs updating. It says the looper is drained after each submitting tap, and now it is drained after every tap. The comment should also say that the first tap must start nothing and show no toast, and that the third tap must start exactly one page and add no toast.

The new calls need two imports: `assertNotNull` from JUnit's `Assert` and `android.widget.Toast` for the local holding the latest toast. `ShadowToast` and the `shadowOf(activity)` started-activity queue are already used in the file. The `idle()` helper stays as it is, ten passes over the main looper, and now also runs after the first tap.

No check gets looser. The reminder text, the QR class name and the two JSON fields are asserted as before, with guards and counts added around them. So the test now covers the three steps in its name and also reports which tap broke if a later change moves a toast or a start to another tap.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera pairing page with a cached signed-in account and both location permissions
- * granted. Bind is tapped once to reach the Wi-Fi form, then again with a network name but no
- * password, which must show the password reminder and start nothing. After a password is typed, a
- * third tap starts the QR page with a JSON payload holding the network name and password. The main
- * looper is drained after each submitting tap, so toasts and starts are recorded before they are
+ * granted. Bind is tapped once to reach the Wi-Fi form, which must start nothing and show no toast,
+ * then again with a network name but no password, which must show exactly one toast, the password
+ * reminder, and start nothing. After a password is typed, a third tap starts exactly one page, the
+ * QR page, with a JSON payload holding the network name and password, and shows no further toast.
+ * The main looper is drained after every tap, so toasts and starts are recorded before they are
  * checked.
  */
 package com.dravafen.baby.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravafen.baby.R;
 import com.dravafen.baby.api.TestAccounts;
@@ -44,10 +47,19 @@
         DravaFenBabyBindVideoActivity activity = Robolectric.buildActivity(DravaFenBabyBindVideoActivity.class, start).setup().get();
         ((EditText) activity.findViewById(R.id.et_wifi_name)).setText("home-net");
 
-        activity.findViewById(R.id.btn_bind).performClick();
+        // The first tap only opens the Wi-Fi form: it starts nothing and shows no toast, so the
+        // reminder checked below can only come from the second tap.
         activity.findViewById(R.id.btn_bind).performClick();
         idle();
-        TextView reminder = ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("the empty password must be reported", shown);
+        TextView reminder = shown.getView().findViewById(R.id.tipTextView);
         assertEquals(activity.getString(R.string.input_wifi_pwd_remind), reminder.getText().toString());
         // With the password empty, no page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -55,7 +67,11 @@
         ((EditText) activity.findViewById(R.id.et_wifi_password)).setText("secret-pw");
         activity.findViewById(R.id.btn_bind).performClick();
         idle();
+        // A complete form adds no further toast and starts exactly one page.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a complete form must start the QR page", qr);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DravafenBabyQRConfingActivity.class.getName(), qr.getComponent().getClassName());
         // The QR extra is JSON text: "s" holds the network name and "p" the password.
         JSONObject code = new JSONObject(qr.getStringExtra("EXTRA_QR_CODE_URL"));
